The transfer request screen is too easy to get wrong. A confirm tap that passes the input checks sends the transfer at once, with no chance to check the account, teachers and reason together. Back and cancel silently throw away a chosen teacher or typed reason. If the screen is reopened for another account, the old teacher and reason stay and can be sent for the wrong one. Please have users review a request before it goes out, and ask before unfinished input is discarded, whether by leaving or by switching accounts. A recreated screen should keep the account last shown.

This screen collects two things from the user, a new teacher and a reason, and combines them with an account that arrives through the launch intent. All three weaknesses come from the same gap: the screen has no notion of a request that is being filled in. It checks the teacher and the reason only at the moment of sending, so nothing else in the activity can tell whether there is work worth protecting.

The confirm tap is the most serious case, because it hands a transfer to the server. Once the teacher and reason checks pass, the present code shows the loading dialog, fills an AccountExamineSubmitParm and calls accountExamineSubmit straight away. The account details, the current teacher and the newly chosen one sit in separate views, so a user who picked the neighbouring name in the teacher list gets no prompt to notice it.

Leaving is the opposite problem. The click handler maps both mIvBack and mTvCancel to finish(), whatever has been entered. A stray tap after writing a long explanation loses it. The system back key needs the same treatment, otherwise the protection would depend on which way out the user happens to take.

The third case is in onNewIntent. It calls initData with the incoming intent, and its own comment says that only the account is replaced while the teacher and the reason stay as they were. The account list screens open this one through intentStart. Whether an existing instance is reused depends on the launch mode, which still has to be checked in the manifest, but the override exists for exactly that case and it mixes one account with another account's input.

I define a draft as a chosen teacher or a non-empty reason, in one small hasDraft function, and let every exit consult it. I deliberately use TextUtils.isEmpty on the raw text and do not trim, so a reason made only of spaces still counts as something the user typed. Asking once too often over a few spaces is cheaper than guessing that they mean nothing.

For the prompts I use the AlertDialog from appcompat, since the activity already imports from that library, and a single showConfirmDlg helper for all three situations. A custom dialog class would need a layout and would put this screen's wording somewhere else. The helper keeps the current prompt in mConfirmDialog and dismisses it before opening another, so two quick confirm taps leave one review on screen, and an account switch that arrives during a review takes the review's place.

The review shows the account name, its UID, the current teacher, the new teacher and the reason. I fill the request object before the dialog opens and let the accept button send that same object. The alternative, building it after the user accepts, would read mAccountInfo again, and a same-account relaunch could have replaced it in the meantime. What the user agreed to should be what goes out. The loading dialog moves into the accept callback too, so declining leaves no spinner behind.

Take an account named A with current teacher Li, a new teacher Wang and the reason "abc". Today the confirm tap shows the loading dialog and sends immediately. With the change the same tap opens a review whose lines include 当前讲师：Li, 变更后讲师：Wang and 转号原因：abc. Accepting it shows the loading dialog and makes the same call with the same field values, including type 2 and the one-element teacher list. Declining sends nothing, and the form stays filled in.

For leaving, leavePage takes the action that really closes the screen. Back and cancel pass finish(), and the system back key passes super.onBackPressed(), so with an empty form each route does what it does now. With a draft, the action runs only after the user agrees to discard. I prefer this to sending the two buttons through onBackPressed, because the base class may do something there that the buttons have never triggered.

For an incoming intent I compare platformAccountId, which is the identifier the request itself carries, rather than the display name, which need not be unique. If the identifiers match, the details are refreshed and the draft is kept, because it still belongs to that account. If they differ and the form is empty, the screen moves over silently. Only a different account combined with a draft leads to a question. Two missing identifiers compare as equal, so in that odd case the draft stays, just as it does today.

Suppose the screen shows account 11 with Wang selected and "abc" typed, and an intent for account 22 arrives. At present the header switches to account 22 while Wang and "abc" remain, and a confirm tap would submit them for 22. In the new flow the header still shows account 11 behind a prompt that names the new account. Agreeing clears the teacher and the reason and then displays 22; declining leaves account 11 and its draft untouched. I considered clearing silently, but that would be the same quiet loss I am removing from the back button.

Accepting a switch also has to call setIntent. Android does not update the activity's stored intent when onNewIntent runs, so a recreated activity would read the first account again. The reason field probably restores its own text at that point, which would bring back the mismatch by another path. I call setIntent only when the new account is actually shown, so a declined switch leaves the stored intent matching the screen.

Clearing has to reset both the stored teacher and the text that displays it, so selection and clearing share setNewTeacher. A null there behaves as a null selection already does: the field is blank and the teacher check stops the next confirm. Since a prompt can now be open when the activity is destroyed, onDestroy dismisses it so that its window is not leaked. The header comment and the comments in the click handler and onNewIntent describe the old behaviour, so they change as well.

Tests should pin that no request reaches the view model until the review is accepted, and that the accepted request carries the reviewed teacher and reason. They should cover leaving with an empty form, with only a teacher, with only a reason, and with the discard declined, for the buttons and the system key alike. For incoming intents, the useful cases are the same account with a draft, a different account without one, and a different account with one, both accepted and declined, followed by a recreation to confirm which account is shown.

@@ -3,8 +3,11 @@
  * teacher in a dialog and type a reason, then submits a transfer request through AccountVM.
  * onCreate runs initialize, which creates the loading dialog, subscribes to the submit result and
  * wires the clicks, and then runs initData, which reads the account and fills the views. A confirm
- * tap validates the input, shows the loading dialog and sends the request. The observer hides the
- * dialog for every result, and on success it broadcasts a list refresh and closes the screen.
+ * tap validates the input and opens a review of the request; accepting the review shows the loading
+ * dialog and sends the request. The observer hides the loading dialog for every result, and on
+ * success it broadcasts a list refresh and closes the screen.
+ * A chosen teacher or a typed reason counts as a draft. Leaving the screen, or switching it to
+ * another account, asks the user before a draft is dropped.
  */
 package com.soltador.module.account.view.activity
 
@@ -14,6 +17,7 @@
 import android.text.TextUtils
 import android.view.View
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 import com.soltador.lib.common.base.BaseActivity
@@ -105,10 +109,17 @@
     var mLoadingDialog: LoadingDialog? = null
     var mAccountInfo: AccountInfo? = null
 
+    // The prompt that was opened last, kept so that a newer prompt or onDestroy can dismiss it.
+    private var mConfirmDialog: AlertDialog? = null
+
+    private fun readAccountInfo(intent: Intent?): AccountInfo? {
+        // The cast is to a nullable type, so a missing extra gives null.
+        return intent?.getSerializableExtra("INTENT_DATA_KEY") as AccountInfo?
+    }
+
     fun initData(intent: Intent?) {
-        // The cast is to a nullable type, so a missing extra leaves mAccountInfo null, and every
-        // field below then falls back to an empty string or 0.
-        mAccountInfo = intent?.getSerializableExtra("INTENT_DATA_KEY") as AccountInfo?
+        // When the account is missing, every field below falls back to an empty string or 0.
+        mAccountInfo = readAccountInfo(intent)
         showDetailData()
     }
 
@@ -150,9 +161,23 @@
         mTvOperator.text = "运营者：" + (mAccountInfo?.operatorName ?: "")
     }
 
+    /**
+     * The text of the review: the account, the teacher before and after the transfer, and the
+     * reason, one per line.
+     */
+    private fun buildSubmitSummary(reason: String): String {
+        return listOf(
+            "账号：" + (mAccountInfo?.name ?: ""),
+            "账号UID：" + (mAccountInfo?.authorId ?: ""),
+            "当前讲师：" + (mAccountInfo?.teacherName ?: ""),
+            "变更后讲师：" + (mTeacherInfo?.teacherName ?: ""),
+            "转号原因：" + reason
+        ).joinToString("\n")
+    }
+
     fun sendAccountExamineSubmitRequest() {
         // The teacher is checked before the reason, and each failed check shows a toast and
-        // returns before the loading dialog appears.
+        // returns before the review opens.
         if (mTeacherInfo == null) {
             ToastUtils.show("请选择变更后讲师")
             return
@@ -164,7 +189,8 @@
             return
         }
 
-        mLoadingDialog?.show()
+        // The request is filled in before the review opens, so what the user accepts is exactly
+        // what is sent, even if the account details are refreshed in the meantime.
         val parm = AccountExamineSubmitParm()
         parm.operatorId = mAccountInfo?.operatorId
         parm.platformId = mAccountInfo?.platformId
@@ -173,10 +199,60 @@
         parm.teacherIds = listOf(mTeacherInfo?.teacherId!!)
         parm.type = 2
         parm.reason = reason
-        accountVM.accountExamineSubmit(parm)
+        showConfirmDlg("确认转号信息", buildSubmitSummary(reason), "提交", "返回修改") {
+            mLoadingDialog?.show()
+            accountVM.accountExamineSubmit(parm)
+        }
+    }
+
+    /**
+     * Opens a prompt with two buttons. Only the positive one runs onConfirm; the negative one and
+     * the back key just close the prompt.
+     */
+    private fun showConfirmDlg(
+        title: String,
+        message: String,
+        positive: String,
+        negative: String,
+        onConfirm: () -> Unit
+    ) {
+        // A newer prompt takes the place of the one before it, so they never pile up.
+        mConfirmDialog?.dismiss()
+        mConfirmDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(positive) { _, _ -> onConfirm() }
+            .setNegativeButton(negative, null)
+            .show()
     }
 
     var mTeacherInfo: TeacherInfo? = null
+
+    private fun setNewTeacher(data: TeacherInfo?) {
+        mTeacherInfo = data
+        mTvNewTeacher.text = data?.teacherName
+    }
+
+    private fun hasDraft(): Boolean {
+        return mTeacherInfo != null || !TextUtils.isEmpty(mEtReason.text)
+    }
+
+    private fun clearDraft() {
+        setNewTeacher(null)
+        mEtReason.setText("")
+    }
+
+    /**
+     * Runs close at once when nothing has been filled in, and otherwise only after the user agrees
+     * to drop the draft.
+     */
+    private fun leavePage(close: () -> Unit) {
+        if (!hasDraft()) {
+            close()
+            return
+        }
+        showConfirmDlg("放弃转号申请", "转号申请尚未提交，离开后已填写的内容将丢失", "放弃", "继续填写", close)
+    }
 
     fun showTeacherSelectDlg() {
         val dialog = AccountTeacherSelectDialog()
@@ -186,8 +262,7 @@
             override fun OnTeacherSelect(data: TeacherInfo?) {
                 // A null selection clears mTeacherInfo, so the next confirm tap is blocked by the
                 // teacher check.
-                mTeacherInfo = data
-                mTvNewTeacher.text = data?.teacherName
+                setNewTeacher(data)
             }
         }
         dialog.show(supportFragmentManager, "mAccountTeacherSelectDlg")
@@ -195,9 +270,9 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            // Back and cancel both close the screen without submitting anything.
+            // Back and cancel never submit anything, and they ask first when there is a draft.
             R.id.mIvBack,
-            R.id.mTvCancel -> finish()
+            R.id.mTvCancel -> leavePage { finish() }
             R.id.mClTeacher -> showTeacherSelectDlg()
             R.id.mTvConfirm -> sendAccountExamineSubmitRequest()
         }
@@ -205,8 +280,42 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // Only the account is replaced here; the chosen teacher and the typed reason stay as they
-        // were.
+        val arriving = readAccountInfo(intent)
+        val sameAccount = arriving?.platformAccountId == mAccountInfo?.platformAccountId
+        if (sameAccount || !hasDraft()) {
+            // A draft for the same account stays valid, so only the details are refreshed.
+            switchAccount(intent)
+            return
+        }
+
+        // The draft was written for the account on screen and must not be sent for another one.
+        val name = arriving?.name ?: ""
+        showConfirmDlg(
+            "切换账号",
+            "当前转号申请尚未提交，切换到账号「$name」后已填写的内容将被清空",
+            "放弃并切换",
+            "继续填写"
+        ) {
+            clearDraft()
+            switchAccount(intent)
+        }
+    }
+
+    private fun switchAccount(intent: Intent?) {
+        // The stored intent follows the account on screen, so a recreated activity reads the same
+        // account again.
+        setIntent(intent)
         initData(intent)
     }
+
+    override fun onBackPressed() {
+        leavePage { super.onBackPressed() }
+    }
+
+    override fun onDestroy() {
+        // An open prompt would otherwise leak its window.
+        mConfirmDialog?.dismiss()
+        mConfirmDialog = null
+        super.onDestroy()
+    }
 }
